Two of the poetry icons do not show what their names promise. "checkmark.seal" is a tick inside a plain circle, so it reads as an ordinary check mark rather than a seal. In "arrow.clockwise" the arrowhead touches the end where the arc begins, while the end the arrow should be travelling towards is bare. Please give the seal a recognisable scalloped edge and make the clockwise arrow a single curved shaft ending in its head. Both should still follow the size, colour and line width passed in, occupy about the same area, and leave already registered symbols alone.

Both problems are plain geometry. For "checkmark.seal" the outline is one drawCircle with radius 0.42 of the size, and the tick is drawn inside it. Nothing in that drawing suggests a seal, because what distinguishes a seal from a ring is its wavy edge. For "arrow.clockwise" the arc starts at -60 degrees and sweeps 300, so it runs clockwise from the upper right round to the upper left, and the 60-degree gap is centred at the top. The head's tip is at (0.70s, 0.19s), which is practically the starting point of that arc.

With s = 24 the arc has its centre at (12, 12) and a radius of 8.64. Today it begins at about (16.32, 4.52) and finishes at about (7.68, 4.52), while the head's tip is at (16.8, 4.56). The head therefore points right, across the gap and into the tail of its own shaft. If the arc starts at 0 degrees and keeps its sweep of 300, it begins at (20.64, 12), passes through the bottom, the left and the top, and finishes at (16.32, 4.52), right behind the tip.

I could instead keep the arc and move the head to the upper left, but the head is already right for a shaft arriving from the top. Its other two points are at (0.52s, 0.04s) and (0.50s, 0.30s), which lie on either side of the new arc where it crosses the top at 0.14s. Changing only the start angle therefore fixes the arrow and leaves the arc's box and the head untouched. The comment above the arc has to change too, since the gap moves from the top to the upper right.

For the seal I want a closed path of eight equal bumps. Each bump is one cubic curve between two notches, with both control points on a larger radius. A separate drawArc for each bump would avoid the path, but the round caps of neighbouring strokes would overlap at every notch and show as darker dots when the colour is semi-transparent. A single stroked path paints each pixel once, and the round join already set in stroke softens the notches.

The radii should keep the icon's present footprint. I put the notches at 0.35s and the control points at 0.46s, a quarter and three quarters of the way through each 45-degree bump. The middle of each cubic then lies at about 0.419s. With s = 24 the present ring has a radius of 10.08 everywhere, while the new outline moves between 8.4 at the notches and about 10.06 at the crests. The tick can stay as it is, because its farthest point is only about 0.225s from the centre, well inside the notches.

Points on a circle are needed for the notches and the control points alike, so a small conversion from degrees to an Offset is worth having. It should count angles as drawArc does, clockwise from three o'clock. Because y grows downwards on the canvas, plain cosine and sine already give that direction. Starting half a step before -90 degrees centres a bump at the top and makes the seal symmetrical from left to right. Kotlin's own math functions are enough for this.

The poetry page only calls PoetrySymbols.ensureRegistered(), so nothing changes for it except the two drawings. The check in add still means that a name with an existing painter keeps that painter. A useful test would render both symbols large, for example s = 240 with a line width of 10. For the arrow, the arc's radius should be painted at -90 degrees and empty at -30. For the seal, radius 0.42s should be painted at -90 degrees and empty at -112.5, where a notch lies.

@@ -14,6 +14,9 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import com.belnorel.app.shared.SFSymbolRegistry
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 /** 诗词赏析专用符号补丁。 */
 object PoetrySymbols {
@@ -27,10 +30,10 @@
         registered = true
         add("arrow.clockwise") { s, c, lw ->
             val stroke = Stroke(lw, cap = StrokeCap.Round, join = StrokeJoin.Round)
-            // Compose measures angles clockwise from three o'clock, so a start of -60 with a sweep
-            // of 300 leaves a 60-degree gap centred at the top for the arrowhead; with s = 24 the
-            // box spans 3.36 to 20.64.
-            drawArc(c, startAngle = -60f, sweepAngle = 300f, useCenter = false,
+            // Compose measures angles clockwise from three o'clock, so a sweep of 300 from 0 ends
+            // at -60, just behind the tip of the arrowhead, and leaves a 60-degree gap at the upper
+            // right; with s = 24 the box spans 3.36 to 20.64.
+            drawArc(c, startAngle = 0f, sweepAngle = 300f, useCenter = false,
                 topLeft = Offset(s * 0.14f, s * 0.14f), size = Size(s * 0.72f, s * 0.72f), style = stroke)
             val head = Path().apply {
                 moveTo(s * 0.52f, s * 0.04f); lineTo(s * 0.70f, s * 0.19f); lineTo(s * 0.50f, s * 0.30f)
@@ -39,7 +42,10 @@
         }
         add("checkmark.seal") { s, c, lw ->
             val stroke = Stroke(lw, cap = StrokeCap.Round, join = StrokeJoin.Round)
-            drawCircle(c, radius = s * 0.42f, center = Offset(s / 2, s / 2), style = stroke)
+            // Notches at 0.35s and control points at 0.46s put the crest of each bump at about
+            // 0.42s; the tick stays within about 0.225s of the centre, clear of the notches.
+            val seal = scallopedRing(Offset(s / 2, s / 2), lobes = 8, notch = s * 0.35f, pull = s * 0.46f)
+            drawPath(seal, c, style = stroke)
             drawPath(Path().apply { moveTo(s*0.32f,s*0.52f); lineTo(s*0.45f,s*0.65f); lineTo(s*0.69f,s*0.38f) }, c, style = stroke)
         }
         add("person.crop.circle.badge.plus") { s, c, lw ->
@@ -61,4 +67,30 @@
     private fun add(name: String, draw: DrawScope.(Float, Color, Float) -> Unit) {
         if (SFSymbolRegistry.painter(name) == null) SFSymbolRegistry.register(name, draw)
     }
+
+    /**
+     * Closed outline of [lobes] equal bumps around [center], with one bump centred at the top.
+     * Neighbouring bumps meet at radius [notch]; [pull] is the radius of the cubic control points,
+     * which the crests approach but do not reach.
+     */
+    private fun scallopedRing(center: Offset, lobes: Int, notch: Float, pull: Float): Path = Path().apply {
+        val step = 360f / lobes
+        val first = -90f - step / 2
+        val start = polar(center, notch, first)
+        moveTo(start.x, start.y)
+        for (i in 0 until lobes) {
+            val from = first + i * step
+            val c1 = polar(center, pull, from + step * 0.25f)
+            val c2 = polar(center, pull, from + step * 0.75f)
+            val end = polar(center, notch, from + step)
+            cubicTo(c1.x, c1.y, c2.x, c2.y, end.x, end.y)
+        }
+        close()
+    }
+
+    /** The point at [radius] from [center]; [degrees] run clockwise from three o'clock, as in drawArc. */
+    private fun polar(center: Offset, radius: Float, degrees: Float): Offset {
+        val rad = degrees * PI.toFloat() / 180f
+        return Offset(center.x + radius * cos(rad), center.y + radius * sin(rad))
+    }
 }
